RequestSession gets its per-timeframe bookkeeping wrong in two ways. The progress table is sized from the last timeframe id, on the assumption that the ids come in ascending order. If they do not, building a session fails with an index error. Separately, isComplete reports a timeframe as complete when no wrapper has been issued for it yet. An existing session can then look finished for a timeframe it never requested, and a joining request is handed results instead of having work started.

A session should accept timeframe ids in any order. A timeframe counts as complete only when something was issued for it and all of that work is done.

The session keeps two pieces of state per timeframe. The first is the `progress` array, indexed by the ids that `NftaRequest.getTimeFrameIds()` returns, with every other slot left at -1. The second is the list of `RequestWrapper`s in `results`, which `isComplete` filters by `getNftaRequest().getTimeframe()`. Both go wrong for timeframes the code does not expect, and I want to fix them together because both answer the same question: what the session knows about one timeframe id.

Start with the constructor. It allocates `new int[matches[matches.length - 1] + 1]`, so the array size comes from the last element of the id array. The comment admits this works only when every id is at most the last one. The loop after it writes `this.progress[match] = minReq` for every id. Take ids 1, 5 and 15: that gives 16 slots and works. Take the same ids in the order 15, 1, 5: that gives 6 slots, and the first write, to slot 15, throws `ArrayIndexOutOfBoundsException`. Constructing the session fails for an ordering the method never promised to avoid. An empty id array fails too, because `matches[-1]` is read.

The fix that needs no assumption is to take the largest id in one pass and size the array from that. With 15, 1, 5 the largest is 15, so there are 16 slots, and slots 1, 5 and 15 end up at `minReq` with the rest at -1. That is exactly what the ascending case produces today. I start the running maximum at -1, so an empty id array gives a zero-length table instead of an exception. Negative ids still fail on the write, as they do now. I leave that alone because a negative id has no meaning as an index and the callers index `progress` directly.

I considered sorting a copy of the ids and keeping the last-element sizing. That allocates for no benefit and still needs the copy to be non-empty. A plain maximum is simpler and matches how the array is used: it only has to be long enough for every id. The comment above the allocation currently describes the ordering requirement, so it has to be rewritten to say the ids may come in any order. The example then shows the unordered case.

Now `isComplete`. It starts with `res = null` and scans the wrappers for the given timeframe. A wrapper with `done == FALSE` returns false at once. A wrapper with `done == null` sets `res` to TRUE, and TRUE wrappers are skipped. At the end it returns `res == null`. So the result is true when no matching wrapper is pending or failed, and that includes the case where nothing matched at all. The javadoc states this openly: a timeframe with no wrappers gives true.

That last case is the bug. A session with no wrapper for timeframe 5 has not done anything for timeframe 5, yet it claims to be complete there. RequestManager relies on this. When an existing session is found and `isComplete(id)` is true, it publishes `session.results` to the new listener instead of doing work. So a request that joins a session for a timeframe nobody has issued yet is probably served whatever the session holds for other timeframes, or nothing, and told it is done. Elsewhere, `if (session.isComplete(match))` comes before the `progress[match] < params.minCount` check. An empty timeframe therefore takes the "complete" branch and probably never reaches the code that starts sources.

The fix is to remember whether any wrapper matched the timeframe, and to answer true only if at least one did and none was pending. I replace the tri-state `Boolean res` with two booleans, `issued` and `pending`. A `Boolean` that is either null or TRUE reads badly, and adding a third condition to it would make it worse. The early `return false` on a FALSE flag stays exactly where it is, so failed wrappers keep their present effect, and the scan still happens under `synchronized (this.results)` like `addResult`.

With the new lines, the cases given in the current javadoc come out as follows. Flags {TRUE, null} for the timeframe set `issued` and `pending`, so the result is false, as before. Flags {TRUE, TRUE} set `issued` only, so the result is true, as before. Any FALSE flag returns false from inside the loop, as before. With no matching wrappers, `issued` stays false, so the result is false where it used to be true. That is the only case that changes, and it is the one the task is about.

A concrete example: one wrapper for timeframe 1 with `done == TRUE` and nothing for timeframe 5. Today `isComplete(1)` is true and `isComplete(5)` is true. After the fix `isComplete(1)` is still true and `isComplete(5)` is false. An id the session does not track at all, such as one whose `progress` slot is -1, can never have wrappers, so it also reports false now. That seems right: nothing was done for it.

I also checked whether any path needs the old "empty means complete" answer. The RequestManager branch guarded by `Boolean.TRUE.equals(existing.isComplete(id))` means "reuse what is there". With an empty timeframe there is nothing to reuse, so falling through is what it should do. The other caller's empty `if (session.isComplete(match)) { }` block now lets an unstarted timeframe reach the `progress[match] < params.minCount` comparison. That is probably the branch meant to start sources, but it should be confirmed by looking at RequestManager before relying on it. Nothing in this class calls `isComplete` itself, so the change stays contained here apart from those call sites.

The class header says `isComplete` reads the done flags of the collected wrappers. That is still true but now incomplete, so I will extend it to say that a timeframe without wrappers is not complete. The javadoc on `isComplete` has to lose the sentence promising true for an empty timeframe and state the new rule. The header comment on `progress` mentions only which ids index it and that every other slot stays -1, so it stays accurate as it is.

Equality, hashing, `create` and `addResult` are untouched, so sessions keep matching probes exactly as before. The public fields `progress`, `results`, `listeners`, `request` and `kind` keep their names and types, so every use in RequestManager and MonitorDispatcher still compiles. The array a caller gets for ascending ids is identical slot for slot.

A test should pin down several things. Constructing with ids whose largest value is not last must succeed, the table length must be the largest id plus one, and untracked slots must be -1. An empty id array must give a zero-length table. `isComplete` on a session with no wrappers must be false. It must be false again after adding a wrapper for another timeframe only. With wrappers {TRUE, TRUE} for the timeframe it must be true, with {TRUE, null} false, and with any FALSE flag false, so that the previously documented cases keep their answers.

@@ -2,7 +2,8 @@
  * Holds one deduplicated request: its context, its kind, the listeners that joined it, a progress
  * count per timeframe id and the wire request wrappers issued for it. Equality and hashing use the
  * request's identifying fields and kind, which lets RequestManager find an existing session by
- * building a probe. isComplete reads the done flags of the collected wrappers.
+ * building a probe. isComplete reads the done flags of the collected wrappers, and a timeframe for
+ * which no wrapper has been collected is not complete.
  */
 package app.analysis.monitor;
 
@@ -36,10 +37,16 @@
         this.listeners.add(listener);
         this.kind = type;
         final int[] matches = NftaRequest.getTimeFrameIds();
-        // The array is sized from the last id, so every id must be at most that last one. If the
-        // ids were 1, 5 and 15, the array would have 16 slots, with slots 1, 5 and 15 set to
-        // minReq.
-        Arrays.fill(this.progress = new int[matches[matches.length - 1] + 1], -1);
+        // The array is sized from the largest id, so the ids may come in any order. If the ids
+        // were 15, 1 and 5, the array would have 16 slots, with slots 1, 5 and 15 set to minReq
+        // and every other slot left at -1. No ids give an empty array.
+        int highest = -1;
+        for (final int match : matches) {
+            if (match > highest) {
+                highest = match;
+            }
+        }
+        Arrays.fill(this.progress = new int[highest + 1], -1);
         int id = 0;
         for (int length = matches.length; id < length; ++id) {
             final int match = matches[id];
@@ -136,20 +143,23 @@
     }
 
     /**
-     * False if any wrapper for this timeframe has done FALSE. Otherwise true only when no wrapper
-     * has done null. Flags {TRUE, null} give false, {TRUE, TRUE} give true, and a timeframe with
-     * no wrappers gives true.
+     * False if any wrapper for this timeframe has done FALSE. Otherwise true only when at least
+     * one wrapper was issued for this timeframe and none of them has done null. Flags {TRUE, null}
+     * give false, {TRUE, TRUE} give true, and a timeframe with no wrappers gives false, since
+     * nothing has finished there yet.
      */
     public boolean isComplete(final int match) {
-        Boolean res = null;
+        boolean issued = false;
+        boolean pending = false;
         synchronized (this.results) {
             for (final RequestWrapper carrier : this.results) {
                 if (carrier.getNftaRequest().getTimeframe() != match) {
                     continue;
                 }
+                issued = true;
                 final Boolean done = carrier.getDone();
                 if (done == null) {
-                    res = Boolean.TRUE;
+                    pending = true;
                 }
                 else {
                     if (done) {
@@ -159,6 +169,6 @@
                 }
             }
         }
-        return res == null;
+        return issued && !pending;
     }
 }
